When loading the sort options or saving a newly selected one fails, the exception escapes into the view model's scope. A failed load also keeps already observed options from being shown, and a failed save leaves the dialog without any answer. Neither failure should bring the screen down: observed options should still appear, and a failed save should be answered as if nothing changed.

Two pieces of work here can fail, and neither failure is handled. The first is loadSortOptions(), called inside onStart before the observed options are collected. If it throws, the flow ends there, the upstream is never collected, and the exception surfaces in the coroutine that stateIn runs in viewModelScope. The second is saveSelectedSortOption(key), called inside viewModelScope.launch. If it throws, the trySend below it is never reached and the exception is again uncaught, which on Android normally ends the app. Whether the use cases already absorb some failures internally still has to be checked, but nothing in this class guards against those they let through.

For the load, I want the failure contained inside onStart. A catch operator placed after onStart looks tempting, but by then the flow is already finished, so options that the observing side could still deliver would be lost. Handling the exception around the call itself lets onStart complete normally, and collection of the observed options goes ahead. The existing restart behaviour also gives a natural retry: once the upstream has been stopped for lack of subscribers, the next start calls the load again.

For the save, the screen needs an answer either way. DialogVisibilityChanged already carries a flag that is true for a changed selection and false when the same key is picked again. A save that fails has not produced a confirmed change, so false is the honest value, and no new effect is needed that the screen would have to learn. Suppose the selected option is "A". Picking "B" with a working save sends true today and still does. Picking "B" with a save that throws sends nothing today and lets the exception escape; afterwards it sends false. Picking "A" skips the save and sends false in both cases, because the save is only attempted when the keys differ.

Cancellation needs care in both places. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on, for instance sending an effect after the view model is cleared. I rethrow it first, which requires its import. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The selection tracking event stays ahead of the save, so it is recorded even when the save fails; it describes what the user picked, not what was stored. The cost is that a failed save is quiet: the user sees an unchanged selection without an explanation, which I accept over losing the screen.

Tests should pin down that a throwing load still lets observed options through, and that a throwing save yields exactly one DialogVisibilityChanged(false). They should also confirm that a successful save of a different key yields true, that re-selecting the current key never calls the save, and that cancellation during a save sends no effect. The constructor is untouched, so SortOptionsPresenterBuilder keeps compiling as it is.

@@ -22,6 +22,7 @@
 import de.bravivan.brivetro.sortingoptions.view.model.SortOptionsUiState
 import de.bravivan.brivetro.sortingoptions.view.model.tracking.SortOptionSelectedTrackingEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -43,7 +44,14 @@
         .onStart {
             // With WhileSubscribed(5_000), this runs again only after the upstream was stopped by
             // more than five seconds without subscribers.
-            loadSortOptions()
+            try {
+                loadSortOptions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load must not end the flow here, so the observed options are still
+                // collected. The load is tried again on the next start.
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -114,16 +122,29 @@
         viewModelScope.launch {
             trackEvent(SortOptionSelectedTrackingEvent(key))
             // Selecting the key that is already selected skips the save and sends
-            // DialogVisibilityChanged(false), while a new key is saved and sends true.
+            // DialogVisibilityChanged(false), while a new key sends true once it is saved. A
+            // failed save is answered with false as well, so the dialog always gets a reply.
             val hasChanged = key != sortOptions.value.selectedSortOption
-            if (hasChanged) {
-                saveSelectedSortOption(key)
-            }
+            val isSaved = hasChanged && trySaveSelectedSortOption(key)
             eventChannel.trySend(
                 SortOptionsUiEffect.DialogVisibilityChanged(
-                    hasChanged
+                    isSaved
                 )
             )
         }
     }
+
+    /**
+     * Returns false when saving fails. Cancellation is passed on, so that no effect is sent for
+     * a cancelled selection.
+     */
+    private suspend fun trySaveSelectedSortOption(key: String): Boolean =
+        try {
+            saveSelectedSortOption(key)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
